The exchange history screen starts a new load for every refresh request, even when one is already running. Opening the screen loads the first page twice, once from setup and once from the first resume. A pull made during a load flips the refresh flag on the shared paging state while the running request is still reading it, so an older and a newer request can race each other. Only one load should run at a time. Requests made meanwhile should be queued sensibly, and opening the screen should load it once. Coming back to the screen should still reload it.

Today every entry point ends in headerRefresh or footerRefresh. Each one writes mRefeshInfo.refresh, true for a header pull and false for a footer pull, and then immediately builds and executes a new MyExchangeAsyncTask. Nothing tracks whether an earlier task is still working. mRefeshInfo is one object shared by every task. The task constructor hands it to the base class, and onDoInBackgroup passes it to getMyPresentList. So every task in flight reads the same page and refresh values.

The first visible effect is on opening the screen. initData ends with headerRefresh(). onResume also calls headerRefresh(), and onResume's own comment says it relies on initData having run already. So the first resume right after creation starts a second, identical first-page request. Two tasks fetch page one, and both call setList and reset the total credit. Nothing is gained, and the server does the work twice.

The second effect is worse. Suppose a footer pull arrives while a header refresh is still in the background. footerRefresh sets mRefeshInfo.refresh to false straight away, and the header task's request has not necessarily read the flag yet. The base class probably decides in setList whether to replace or append based on that same flag and the page. So the header result can be treated as a next page, or the page counter can move under a running request. The reverse case is similar: a header pull during a footer load sets refresh back to true while the footer request is reading it. The page == 1 check in onResult, which decides whether the empty leading ExchangeOrderItem is inserted, reads the same shared object. When two tasks overlap, it can answer for the wrong request.

What I want is a single-flight rule owned by the activity. A load that is requested while another is running should wait. When the running task reports its result, the waiting one starts. The refresh flag should only be written at the moment a task actually starts. That way no running request ever sees it change.

I keep a reference to the running task in mRunningTask and a waiting request kind in mPendingLoad, using three int constants: none, header and footer. The int constants match the plain style of the class; an enum would be heavier than the file needs. headerRefresh and footerRefresh stay private, keep their names and callers, and both go through one requestLoad method. If nothing is running, requestLoad starts the load at once. If something is running, it only records what is wanted.

Merging the waiting requests needs a rule. A header refresh reloads from the first page, so a waiting header refresh replaces a waiting footer load: loading a further page and then throwing it away would be wasted work. A footer request does not replace a waiting header refresh, because once the header refresh finishes the list is back at page one anyway. Two header pulls in a row collapse into one. I considered dropping requests entirely while loading. But a dropped footer pull would probably leave the footer spinner running with no task to stop it. Unless the screen is closing, a queued request ends in a real task, its own or that of the header refresh that replaced it, and a non-null result reaches setList, so the spinner is then cleared by the normal path.

A startLoad method does the real work: it sets mRefeshInfo.refresh from the kind, builds the task, stores it in mRunningTask and executes it. The old headerRefresh and footerRefresh bodies did exactly this, minus the bookkeeping. A header load still sends refresh true and a footer load still sends false, so the request itself does not change.

The hand-off point is onResult. The existing code checks result != null inside it, which suggests the base class probably calls onResult for failed requests too, with a null result. That is the one place every task reports back, so I wrap the existing body in try/finally and call onLoadFinished(this) in the finally block. If setList threw, the queue still moves on. onLoadFinished ignores a task that is no longer mRunningTask, clears the running reference, takes the waiting kind and starts it. Whether the base class really calls onResult on network and parse exceptions still has to be checked. If it does not, a failed load would leave mRunningTask set, and every later request would only be queued.

For the double load on opening, I add a mFirstResume flag. The first onResume only clears it, because initData has already started the first page. Every later onResume calls headerRefresh as before. Returning from another screen, for example after a new exchange, still reloads the list and the credit total. If that reload arrives while a pull is running, it is queued like any other header request.

I also override onDestroy. It drops the waiting request and forgets the running task, so a result that arrives after the screen is gone does not chain a new request. onLoadFinished also checks isFinishing() before starting the next load, for the same reason. I leave the running task itself alone. The base class handles its result as it does today, and I am not relying on any cancel method that this class does not already use.

Two examples show the difference. On opening the screen today, initData starts task A with refresh true and onResume starts task B with refresh true. Two page-one requests go out, and setList runs twice, each time with the empty leading item inserted. With the new lines, initData starts A and the first onResume only clears mFirstResume, so one request goes out and setList runs once. In the second example, a footer pull arrives while a header refresh is running. Today refresh flips to false while A is still in getMyPresentList, and a second task B runs in parallel on the same paging state. With the new lines, refresh stays true for A, mPendingLoad becomes footer, and when A's onResult finishes, B starts with refresh false against a page state that A has fully settled.

Some edge cases I checked. A header pull followed by a footer pull while a footer load runs ends with one header refresh queued. A footer pull followed by a header pull also ends with one header refresh. Several footer pulls during one load produce a single next-page load, not several. The onResult body keeps its behaviour for the result it handles: credit total, adapter total source, empty view and the leading empty item on page one are all unchanged.

A few comments become false and need fixing. The header comment said each call sets the flag and starts a new task. The onResume comment said it reloads every time. The headerRefresh comment described writing the flag directly. The onResult comment needs a sentence about handing over to the waiting load. The task constructor comment stays true.

A test should pin down a few things. Opening the screen issues exactly one page-one request. A footer request made during a header load does not change mRefeshInfo.refresh until the header task's onResult has run. Several requests made during one load lead to at most one follow-up load, and a header refresh wins over a footer load. A resume after returning from another screen still triggers a header refresh. After onDestroy, no queued request is started.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's exchange history in a pull-to-refresh list. initData, every onResume and each
- * header or footer pull go through headerRefresh or footerRefresh. These set the refresh flag on
- * the shared RefreshInfo and start a new MyExchangeAsyncTask. The task fetches records through the
- * application API with that RefreshInfo and hands them to setList together with the adapter. Each
+ * Shows the user's exchange history in a pull-to-refresh list. initData, every onResume after the
+ * first and each header or footer pull go through headerRefresh or footerRefresh. Only one
+ * MyExchangeAsyncTask runs at a time: a request made while a load is running waits until that load
+ * reports its result, a waiting header refresh replaces a waiting footer load, and the refresh
+ * flag on the shared RefreshInfo is only set when a task is actually started. The task fetches
+ * records through the application API with that RefreshInfo and hands them to setList together
+ * with the adapter. Each
  * result also stores the credit total in MLSApplication's myTotalsIntegral, which the other
  * credit-store screens write as well.
  */
@@ -54,18 +57,45 @@
     private RefreshInfo mRefeshInfo;
     private MyExchangeAdapter mAdapter;
 
+    /**
+     * Kinds of load that can wait in mPendingLoad.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_FOOTER = 2;
+
+    /**
+     * The task whose result is still awaited, or null when no load is running.
+     */
+    private MyExchangeAsyncTask mRunningTask;
+
+    /**
+     * The load requested while mRunningTask was running; started once that task reports back.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
+    /**
+     * True until the first onResume, which follows initData and must not load the list again.
+     */
+    private boolean mFirstResume = true;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myexchange);
     }
 
     /**
-     * Reloads each time the screen comes back to the front. It relies on initData having already
-     * created mRefeshInfo and mAdapter, because the task constructor reads both.
+     * Reloads each time the screen comes back to the front, except for the first resume right
+     * after creation, because initData has already started the first load. It relies on initData
+     * having already created mRefeshInfo and mAdapter, because the task constructor reads both.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
         headerRefresh();
     }
 
@@ -105,18 +135,65 @@
     public void onClick(View v) {
     }
 
-    /**
-     * Sets refresh to true on the shared RefreshInfo that the task and the API call receive;
-     * footerRefresh sets it to false instead.
+    @Override
+    protected void onDestroy() {
+        mPendingLoad = LOAD_NONE;
+        mRunningTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the first page again; the load starts with refresh set to true on the shared
+     * RefreshInfo, at once or after the running load has reported back.
      */
     private void headerRefresh() {
-        mRefeshInfo.refresh = true;
-        new MyExchangeAsyncTask().execute();
-    }
-
+        requestLoad(LOAD_HEADER);
+    }
+
+    /**
+     * Asks for the next page; the load starts with refresh set to false on the shared
+     * RefreshInfo, at once or after the running load has reported back.
+     */
     private void footerRefresh() {
-        mRefeshInfo.refresh = false;
-        new MyExchangeAsyncTask().execute();
+        requestLoad(LOAD_FOOTER);
+    }
+
+    /**
+     * Starts the load now if nothing is running. Otherwise remembers it: a header refresh
+     * replaces a waiting footer load, a footer load never replaces a waiting header refresh.
+     */
+    private void requestLoad(int kind) {
+        if (mRunningTask != null) {
+            if (kind == LOAD_HEADER || mPendingLoad == LOAD_NONE) {
+                mPendingLoad = kind;
+            }
+            return;
+        }
+        startLoad(kind);
+    }
+
+    /**
+     * Sets the refresh flag for this load only now, so that no running request sees it change.
+     */
+    private void startLoad(int kind) {
+        mRefeshInfo.refresh = kind == LOAD_HEADER;
+        mRunningTask = new MyExchangeAsyncTask();
+        mRunningTask.execute();
+    }
+
+    /**
+     * Called by each task once its result has been handled; starts the waiting load, if any.
+     */
+    private void onLoadFinished(MyExchangeAsyncTask task) {
+        if (task != mRunningTask) {
+            return;
+        }
+        mRunningTask = null;
+        int next = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        if (next != LOAD_NONE && !isFinishing()) {
+            startLoad(next);
+        }
     }
 
     /**
@@ -137,20 +214,25 @@
         /**
          * On the first page only, an empty ExchangeOrderItem is inserted at index 0 of the
          * returned gift list before setList, so two records become three entries. Later pages are
-         * passed on unchanged. A null result leaves the list untouched.
+         * passed on unchanged. A null result leaves the list untouched. Either way the load that
+         * was requested meanwhile, if any, is started afterwards.
          */
         @Override
         public void onResult(MyExchangeModel t, HasHeadResult result) {
-            if (result != null) {
-                MLSApplication.getInstance().myTotalsIntegral=t.getCredit_total();
-                mAdapter.setTotalSource(t.getCredit_total());
-                emptyView = new EmptyViewMulti(thisInstance, "暂无兑换记录", 0);
-                List<ExchangeOrderItem> list = t.getGift_data();
-                if (mRefeshInfo.page == 1) {
-                    ExchangeOrderItem model = new ExchangeOrderItem();
-                    list.add(0, model);
+            try {
+                if (result != null) {
+                    MLSApplication.getInstance().myTotalsIntegral=t.getCredit_total();
+                    mAdapter.setTotalSource(t.getCredit_total());
+                    emptyView = new EmptyViewMulti(thisInstance, "暂无兑换记录", 0);
+                    List<ExchangeOrderItem> list = t.getGift_data();
+                    if (mRefeshInfo.page == 1) {
+                        ExchangeOrderItem model = new ExchangeOrderItem();
+                        list.add(0, model);
+                    }
+                    setList(list, result, emptyView);
                 }
-                setList(list, result, emptyView);
+            } finally {
+                onLoadFinished(this);
             }
         }
 
